KeystoreSecureStorage saves the ciphertext and the IV of one key as two independent preference writes, and get reads them back separately. A put on another thread, or a process that dies at the wrong moment, can therefore leave an IV beside ciphertext it does not belong to, and get then throws instead of returning a string. Storing null also leaves the old IV behind. A stored value should always be saved, replaced, read and removed together with its IV, including when several instances are in use. Entries already on devices must stay readable, and callers should not need to change.

A stored string is only useful if two preference entries agree: the Base64 ciphertext under valueKey and the Base64 IV under ivKey. The comment in get already says that doFinal throws if the IV or ciphertext does not match what was encrypted. Nothing in the present code guarantees that the two entries match, because it treats them as unrelated strings that happen to be written one after the other.

In put, the lambda that encrypts also calls writeValue for the IV, and the value is written by a second writeValue call once the lambda has returned. Each writeValue call opens its own editor and calls apply on it. Between those two calls, the preferences hold the new IV together with the previous ciphertext. If the process dies when only the first of the two changes has reached the disk, that mismatch is what the next start loads, and it lasts until someone puts a new value.

Two concurrent puts on the same key can cause a lasting mismatch without any crash. Suppose one thread stores "B" while another stores "C". The first thread writes the IV for "B", the second writes the IV for "C" and then the ciphertext for "C", and finally the first writes the ciphertext for "B". The preferences now hold the ciphertext of "B" with the IV of "C", so every later get on that key throws from doFinal. With one editor per entry, that interleaving cannot occur: whichever apply comes last leaves its own complete entry, so get returns either "B" or "C".

The main step is therefore to make the entry a unit in the code. I introduce a small private class, EncryptedEntry, which holds the ciphertext and the IV, and replace readValue and writeValue with readEntry and writeEntry, which take the SecureStorage.Key instead of a single name. put then only builds an EncryptedEntry and passes it on, so no preference is touched until encryption has succeeded. If the cipher fails, the previous entry stays as it was, which is also true today because doFinal runs before the first writeValue.

A single editor is the right tool for the write side, because SharedPreferences applies all changes of one editor together, both in memory and in the file. I keep apply rather than switching to commit. commit would make put wait for the disk, and it would not help with matching: two separate commit calls would still leave a gap between them.

The single editor does not fully cover the read side. get needs two getString calls, and a complete put can land between them, which pairs the old ciphertext with the new IV for that one call. The stored data is fine in that case, but the caller still gets an exception. I therefore read both strings while holding a lock, and writeEntry holds the same lock while it calls apply.

The lock has to live in the companion object rather than in the instance. PREFERENCES_NAME is a constant, so two KeystoreSecureStorage objects in one process work on the same preferences, and a lock per instance would not make one wait for the other. CoreModule creates the storage with KeystoreSecureStorage(context). Whether it does so once or many times still has to be checked, but a shared lock makes the answer irrelevant.

I considered taking a snapshot through the all property of the preferences instead of locking. It would copy every stored entry in order to read two strings, and I would rather not depend on how consistent that copy is meant to be. I also considered packing the IV and the ciphertext into one string. That would remove the problem at its root, but it changes the stored format, and values already saved under the two names would need a migration.

The critical sections should stay short. Encryption, decryption and Base64 work all happen outside the lock, so a slow keystore operation on one key does not hold up another key. Inside the lock there are only the two getString calls on one side and apply on the other. The first read may wait for the preferences file to load, but without the lock it would wait for that as well.

Removal changes slightly. Today put(key, null) reaches the remove branch for valueKey only, and the IV string stays under ivKey. Afterwards both names are removed in the same editor. For a caller, get returns null before and after, because a missing value ends the read at once. The only visible difference is in the preferences themselves, where no orphaned IV remains. An orphan left by an earlier removal does no harm and disappears with the next put of null, or is overwritten by the next real value.

I want the remaining behaviour of get to stay put. readEntry looks at valueKey first and returns null without reading ivKey when there is no ciphertext, as get does now. If a value exists but its IV is missing, Base64.decode still receives null and fails as it does today. Hiding that case behind a null result would be a different decision, and so would catching the failure from doFinal. An entry that is already mismatched on a device therefore keeps throwing until it is overwritten, since the IV it needs has been lost.

Compatibility follows from leaving the names and the encoding alone. The ciphertext still goes under valueKey and the IV under ivKey, both encoded with Base64.NO_WRAP, so entries written earlier decode through readEntry and decrypt as before. The signatures of get and put and the constructor do not change. The comments that describe the order of the writes and the leftover IV do have to change, because they would no longer be true.

A test needs a device or emulator, since the key comes from the AndroidKeyStore provider. It should pin down that a value written by one instance is read by another, that after putting null neither valueKey nor ivKey is present in the preferences, and that an entry written directly under the two names in the current encoding can still be read. A stress test with two instances, one alternating between two strings and the other reading, should only ever see one of those strings. A second stress test with two writers on one key should end with a get that returns one of the written values.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings with an AES key kept in the Android Keystore and saves the Base64 ciphertext
  * and its IV in private shared preferences, under the two names each SecureStorage.Key supplies.
- * Construction makes sure the key exists. put encrypts with a new cipher and writes the IV, then
- * the value. get reads both back and decrypts them with the same key.
+ * Construction makes sure the key exists. put encrypts with a new cipher and stores the value and
+ * its IV in a single preferences edit. get reads both back as one entry and decrypts the value
+ * with the same key.
  */
 package o
 
@@ -21,6 +22,10 @@
  * Implementation of [SecureStorage] using Android Keystore API
  *
  * Uses AES/GCM/NoPadding Transformation
+ *
+ * The ciphertext and the IV of a key form one entry, which is stored, replaced and removed as a
+ * whole. This also holds between instances, because they all open the same preferences.
+ *
  * context - Context used to open the shared preferences
  */
 class KeystoreSecureStorage(
@@ -50,17 +55,13 @@
     }
 
     override fun get(key: SecureStorage.Key): String? {
-        val encryptedValue =
-            readValue(preferences, key.valueKey)?.let { Base64.decode(it, Base64.NO_WRAP) }
-        // When no ciphertext is stored, this returns null without reading the IV entry.
-        return encryptedValue?.let {
+        return readEntry(key)?.let { entry ->
             val cipher: Cipher = Cipher.getInstance(TRANSFORMATION)
-            val iv: ByteArray? = Base64.decode(readValue(preferences, key.ivKey), Base64.NO_WRAP)
             // 128 is the GCM tag length in bits. doFinal throws if the IV or ciphertext does not
             // match what was encrypted.
-            val spec = GCMParameterSpec(128, iv)
+            val spec = GCMParameterSpec(128, entry.iv)
             cipher.init(Cipher.DECRYPT_MODE, secretKey(), spec)
-            val decoded = cipher.doFinal(encryptedValue)
+            val decoded = cipher.doFinal(entry.ciphertext)
             // toByteArray and String both use UTF-8 by default, so the text round-trips unchanged.
             String(decoded)
         }
@@ -70,19 +71,16 @@
         key: SecureStorage.Key,
         s: String?
     ) {
-        val valueKey = key.valueKey
-        // The IV is only rewritten when a new value is encrypted
-        val value = s?.toByteArray()?.let {
+        // Encryption finishes before anything is stored, so a failure keeps the previous entry.
+        val entry = s?.toByteArray()?.let {
             val cipher: Cipher = Cipher.getInstance(TRANSFORMATION)
             // No IV is passed, so the cipher picks one, which is read back through cipher.iv.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey())
-            val (encoded, iv) = cipher.doFinal(it) to cipher.iv
-            writeValue(preferences, key.ivKey, Base64.encodeToString(iv, Base64.NO_WRAP))
-            Base64.encodeToString(encoded, Base64.NO_WRAP)
+            EncryptedEntry(cipher.doFinal(it), cipher.iv)
         }
 
-        // A null s writes null, which removes the value entry but leaves its IV entry in place.
-        writeValue(preferences, valueKey, value)
+        // A null s gives a null entry, which removes both the value and its IV.
+        writeEntry(key, entry)
     }
 
     private fun secretKey(): Key = keyStore.getKey(KEY_ALIAS, null)
@@ -98,23 +96,50 @@
             .setKeySize(256)
             .build()
 
-    private fun readValue(preferences: SharedPreferences, name: String): String? =
-        preferences.getString(name, null)
+    private fun readEntry(key: SecureStorage.Key): EncryptedEntry? {
+        // Both strings are read under the lock, so no write can land between the two reads.
+        val (value, iv) = synchronized(ENTRY_LOCK) {
+            // When no ciphertext is stored, this returns null without reading the IV.
+            val storedValue = preferences.getString(key.valueKey, null) ?: return null
+            storedValue to preferences.getString(key.ivKey, null)
+        }
+        return EncryptedEntry(
+            Base64.decode(value, Base64.NO_WRAP),
+            Base64.decode(iv, Base64.NO_WRAP)
+        )
+    }
 
-    private fun writeValue(preferences: SharedPreferences, name: String, value: String?) {
-        if (value != null) {
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            preferences.edit().putString(name, value).apply()
+    private fun writeEntry(key: SecureStorage.Key, entry: EncryptedEntry?) {
+        // A single editor carries both changes, so they take effect together or not at all.
+        val editor = preferences.edit()
+        if (entry != null) {
+            editor.putString(key.valueKey, Base64.encodeToString(entry.ciphertext, Base64.NO_WRAP))
+            editor.putString(key.ivKey, Base64.encodeToString(entry.iv, Base64.NO_WRAP))
         } else {
-            preferences.edit().remove(name).apply()
+            editor.remove(key.valueKey)
+            editor.remove(key.ivKey)
         }
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        synchronized(ENTRY_LOCK) { editor.apply() }
     }
+
+    /**
+     * Ciphertext together with the IV it was encrypted with. Neither can be used without the other.
+     */
+    private class EncryptedEntry(
+        val ciphertext: ByteArray,
+        val iv: ByteArray
+    )
 
     companion object {
         private const val PREFERENCES_NAME: String = "SecureStorage"
         private const val KEY_STORE_PROVIDER: String = "AndroidKeyStore"
         private const val KEY_ALIAS: String = "AndroidKeyAlias"
         private const val TRANSFORMATION: String = "AES/GCM/NoPadding"
+
+        /**
+         * Shared by all instances, because they read and write the same preferences.
+         */
+        private val ENTRY_LOCK: Any = Any()
     }
 }
